When the home page is left, a bubble shown with a duration is only made invisible, yet its countdown keeps running. It can therefore reach zero while nobody can see it, dismiss itself and report a timeout for a message the user barely saw. Callers should be able to ask that time spent hidden does not count, so that the countdown stands still while the layout is invisible and carries on from the same point once it is visible again. This must be opt-in: bubbles that do not ask for it keep timing out exactly as they do today.

The countdown and the visibility of the bubble know nothing of each other. layoutInvisible sets the root view to INVISIBLE and layoutVisible sets it back, and neither touches mCountDownHandler. The handler callback looks only at mCountDownDur: at zero or below it calls dismiss and then the timeout listener, otherwise it queues another tick 1000 ms later and decrements. Whether anyone can see the bubble plays no part.

That matters because hiding is not closing. The comment on layoutInvisible says the window stays showing while its layout is hidden, and the home page code does use the pair this way: it records whether the bubble was showing, hides it, and brings it back only if it is still showing. A bubble that times out in between is simply gone when the user returns, and its timeout listener fires as if the message had its full time on screen.

Take a duration of 3, shown at time 0, hidden at 1400 ms and made visible again at 61400 ms. Today the ticks land at 0, 1000, 2000 and 3000 ms. The first three take the count from 3 to 0 and the fourth dismisses. The user sees the message for 1.4 seconds, and the dismissal comes at 3000 ms while the layout is invisible.

With pausing on, the same bubble has a count of 1 at 1400 ms and a tick due at 2000 ms. Hiding takes that tick off the queue and keeps the 600 ms that were left. At 61400 ms the tick is queued again with that delay, runs at 62000 ms, takes the count to 0, and the next one dismisses at 63000 ms. The visible time is 1.4 plus 1.6 seconds, which is the 3 seconds asked for.

I keep the fraction of a second on purpose. The simpler way is to drop the pending tick and start a fresh 1000 ms on return, but then each hide and show could add up to almost a second, and someone moving quickly between pages could keep a bubble alive indefinitely. Queueing an immediate tick on return has the opposite fault, since each round trip would eat up to a second. Remembering the due time costs one long, and SystemClock.uptimeMillis is the clock that delayed handler messages are measured against, so the subtraction is sound.

Another way would be to let the ticks run on and skip the decrement while hidden. That needs less state, but it wakes the looper every second for as long as the user is away, and it still rounds to whole ticks. Taking the message out of the queue is cleaner, and the handler offers hasMessages and removeMessages for exactly this.

The behaviour has to be opt-in. A paused bubble that is never made visible again never times out, so its timeout listener never runs. A caller that relies on the timeout to clean up after a hidden bubble would be surprised by that, and whether any caller does so still has to be checked. So setPauseCountdownWhenHidden defaults to off, and with it off pauseCountdownIfHidden returns at once and nothing is ever held back.

The option should also hold whenever it is set. If it is switched on while the layout is already invisible and a tick is queued, the countdown pauses there and then; if it is switched off during a pause, the countdown resumes even though the layout is still hidden, because that is what a bubble without the option does. The setter therefore calls the same pause and resume helpers as the two layout methods, instead of only storing a flag.

Starting a countdown on an already hidden layout needs care too. Nothing in showAsDropDownWithDuration or showAtLocationWithDuration makes the root view visible, so a countdown begun in that state would run unseen. Both methods now go through startCountdown, which queues the first tick with no delay and then applies the pause check. If the layout is hidden and the option is on, that first tick is held with 0 ms left and runs as soon as the layout is visible.

Cancelling is where a careless version would go wrong. setCancelCountdown removes the queued message, but during a pause there is none to remove, only the record that one is owed. If that record survived, a later layoutVisible would restart a countdown that had been cancelled, and the timeout listener would fire for it. So setCancelCountdown clears mCountDownPaused as well. Starting a new countdown also clears it, so an old pause cannot leak into a new duration.

Repeated calls must be harmless. A second layoutInvisible finds no queued message, so it does not overwrite the saved delay, and a layoutVisible without a preceding pause does nothing to the countdown. Both helpers decide from the actual state, the queued message or the paused flag, and do not assume that the calls come in neat pairs. The saved delay is floored at zero, because a tick can be overdue when the looper is busy.

One existing quirk I leave alone. Starting a countdown while a tick is already queued adds a second message, so two chains of ticks share one count. That happens today and is unchanged for a visible bubble. A pause takes all queued ticks away and brings back a single one, which is the sane result there, and I see no reason to alter restarting as part of this.

The comments need to keep up. The handler comment says a count of 3 dismisses about 3 s in, which no longer holds once time can be paused, so it says that paused time is left out. The note in showAsDropDownWithDuration says the countdown runs even if showing fails; that stays true except when it is held back by a hidden layout, and the wording should say so. layoutInvisible should tell callers what hiding does to the countdown in either setting.

A test should drive the main looper's clock. With the option on, duration 3, hidden at 1400 ms: no timeout after a further minute, none until just before 1600 ms after the layout returns, and exactly one after that. With the option off, the timeout still arrives at 3000 ms while hidden. Further cases worth pinning are cancelling during a pause and then calling layoutVisible, which must never time out, hiding twice in a row, switching the option off mid-pause, and starting with the layout already hidden.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,28 @@
     private long mCountDownDur;
 
     /**
+     * Whether the countdown stands still while the layout is hidden. Off by default, in which case
+     * a hidden bubble keeps counting and can time out unseen.
+     */
+    private boolean mPauseCountdownWhenHidden;
+
+    /**
+     * True while a started countdown is held back because the layout is hidden. No tick is queued
+     * during that time.
+     */
+    private boolean mCountDownPaused;
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that the Handler uses.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long mPausedTickDelay;
+
+    /**
      * Numeric value of the IqtMessageLocation, or 0 when constructed with null.
      */
     private int location;
@@ -71,8 +94,8 @@
     /**
      * The first tick arrives at once. Each tick either dismisses once the count is zero, or
      * schedules the next tick 1000 ms later and decrements the count. A count of 3 therefore
-     * reschedules at 3, 2 and 1 and dismisses about 3 s in. The Handler is bound to the looper of
-     * the thread that creates the window.
+     * reschedules at 3, 2 and 1 and dismisses about 3 s in, not counting any time spent paused.
+     * The Handler is bound to the looper of the thread that creates the window.
      */
     private final Handler mCountDownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -84,7 +107,7 @@
                 }
                 return true;
             } else {
-                mCountDownHandler.sendEmptyMessageDelayed(HANDLER_WHAT, 1000);
+                scheduleTick(1000);
             }
             mCountDownDur--;
             return false;
@@ -208,19 +231,25 @@
 
     /**
      * INVISIBLE keeps the layout's space and leaves the window showing, so its position and size
-     * do not change while hidden.
+     * do not change while hidden. A running countdown carries on, unless
+     * setPauseCountdownWhenHidden is on, in which case it waits for layoutVisible.
      */
     public void layoutInvisible() {
         LogUtils.info(TAG, "layoutGone");
         if (mRootView != null) {
             mRootView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            pauseCountdownIfHidden();
+        }
+    }
+
+    /**
+     * Shows the layout again and continues a countdown that was paused while it was hidden.
+     */
     public void layoutVisible() {
         LogUtils.info(TAG, "layoutVisible");
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
+            resumeCountdown();
         }
     }
 
@@ -238,6 +267,9 @@
         LogUtils.info(TAG, "setCancelCountdown");
         SkinManager.getInstance().removeObserver(this);
         mCountDownHandler.removeMessages(HANDLER_WHAT);
+        // A paused countdown has no queued tick to remove, so forget the pause too. Otherwise a
+        // later layoutVisible would bring the cancelled countdown back.
+        mCountDownPaused = false;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -261,6 +293,20 @@
         mTimeOutDismissListener = onTimeOutListener;
     }
 
+    /**
+     * Chooses whether time spent hidden by layoutInvisible is left out of the countdown. While
+     * this is on, a bubble that is hidden and never made visible again does not time out. The
+     * setting may change at any moment and applies at once to a countdown already started.
+     */
+    public void setPauseCountdownWhenHidden(boolean pauseWhenHidden) {
+        mPauseCountdownWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            pauseCountdownIfHidden();
+        } else {
+            resumeCountdown();
+        }
+    }
+
     public void setText(String content) {
         mTvContent.setText(content);
         mContentPopupView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -282,9 +328,9 @@
 
     public void showAsDropDownWithDuration(View anchorView, int xoff, int yoff, long durMillis) {
         // The countdown starts before showing, so it still runs if showing fails, and later calls
-        // dismiss and the timeout listener.
-        mCountDownDur = durMillis;
-        mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+        // dismiss and the timeout listener. Only a hidden layout can hold it back, and only with
+        // setPauseCountdownWhenHidden on.
+        startCountdown(durMillis);
         showAsDropDown(anchorView, xoff, yoff);
     }
 
@@ -299,11 +345,51 @@
     }
 
     public void showAtLocationWithDuration(View parentView, int x, int y, long durMillis, int gravity) {
-        mCountDownDur = durMillis;
-        mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+        startCountdown(durMillis);
         showAtLocation(parentView, x, y, gravity);
     }
 
+    private void startCountdown(long duration) {
+        mCountDownDur = duration;
+        mCountDownPaused = false;
+        scheduleTick(0);
+        // The layout may already be hidden, in which case the first tick waits as well.
+        pauseCountdownIfHidden();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mCountDownHandler.sendEmptyMessageDelayed(HANDLER_WHAT, delayMillis);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how long it still had to wait, so that hiding the
+     * bubble repeatedly neither stretches nor shortens its visible time. Does nothing when no tick
+     * is queued, which covers a countdown that is already paused or was never started.
+     */
+    private void pauseCountdownIfHidden() {
+        if (!mPauseCountdownWhenHidden || !isLayoutHidden()
+                || !mCountDownHandler.hasMessages(HANDLER_WHAT)) {
+            return;
+        }
+        // An overdue tick would give a negative delay.
+        mPausedTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mCountDownHandler.removeMessages(HANDLER_WHAT);
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        scheduleTick(mPausedTickDelay);
+    }
+
+    private boolean isLayoutHidden() {
+        return mRootView != null && mRootView.getVisibility() == View.INVISIBLE;
+    }
+
     public interface OnCloseListener {
 
         void onClose();
